The screensaver picture grid always starts with the upload tile, so the adapter can only serve a screen where uploading is offered. Some screens need the same grid, with the same rounded cells and the same selection mark, but without the upload cell, for example a view that only lets the user browse or pick among pictures already on the device. The upload tile should become optional and stay on by default, so existing screens behave exactly as they do now. Callers also need a reliable way to turn a grid position into the matching picture, whichever layout is in use.

Today the adapter assumes a fixed layout. `getCount` returns `data.size() + 1`. In `getView`, `position == 0` always gets the upload drawable, and every other position reads `data.get(position - 1)`. The `getItem` comment tells callers to use the same `n − 1` arithmetic. The upload tile is therefore wired into three places: the count, the branch in `getView`, and the index callers are told to compute. No single switch can drop it.

I want one boolean field, `showUploadTile`, that defaults to true, and a setter that calls `notifyDataSetChanged` when the value changes. The setter returns early if nothing changes, so toggling it to the same value does not rebind the grid for no reason. A matching getter lets a screen check which layout it is in.

The position arithmetic should live in one place rather than being repeated. I plan a small public `getFileIndex(int position)` that returns `position - 1` when the tile is shown and `position` when it is hidden. With the tile shown, position 0 yields -1. `getView` then branches on `fileIndex < 0` instead of `position == 0`, and it uses `fileIndex` both for the Glide load and for the path that feeds the corner-mark check. `getCount` becomes `data.size() + (showUploadTile ? 1 : 0)`. I could have added a second flag check in every branch instead, but that puts the tile logic back in several places, which is the awkwardness I am removing. Keeping all of it behind `getFileIndex` means a caller that maps clicks through that method stays correct in either mode.

I am deliberately leaving `getItem` returning null. An AdapterView user could observe a change there, and the task does not call for one. I only update its comment so it points to `getDatas().get(getFileIndex(n))` instead of the hard-coded `n − 1`. The file header comment and the `getCount` comment also describe the tile as always present, so both get corrected to mention the hidden case.

Here is an example with three files. With the default, `getCount` gives 4. Position 0 loads `R.drawable.bizhi_shangchuan` and clears the mark, and position 1 loads `data.get(0)`. This is exactly what happens today. After `setShowUploadTile(false)`, `getCount` gives 3, position 0 loads `data.get(0)` with its mark checked against the "data" preferences, and position 2 loads `data.get(2)`. With an empty list and the tile hidden, the count is 0 and the grid is empty. That is the expected result for a browse-only view, and `getView` is never called, so no index can go out of range.

Recycled cells need some care. A cell that showed the upload tile can come back as a picture cell once the tile is hidden, and the reverse can happen as well. Both branches already issue a fresh Glide request into `holder.img` and set `imgSubscript` explicitly, either to the mark or to 0. No stale image or mark survives the switch, because the notify in the setter forces a full rebind.

Callers that keep the default see no difference. Both activities construct the adapter with just a context and call `updateData`. One of them also reads `getDatas()`. None of that changes. Their click handlers probably assume position 0 is the upload button and subtract one. That still holds while the tile is shown. Any screen that hides the tile should map positions through `getFileIndex` instead, and that has to be checked when such a screen is written.

A test should pin down several things. The count is size plus one by default and size when the tile is hidden. `getFileIndex(0)` is -1 by default and 0 when hidden. `getFileIndex(n)` for the last cell equals `data.size() - 1` in both modes. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
- * Lists picture files for the screensaver grid after one leading upload tile, so getCount is the
- * file count plus one. getView loads the upload drawable at position 0 and file n − 1 at each
- * later position n, both through Glide, with disk caching off for files. A corner mark appears on
+ * Lists picture files for the screensaver grid, by default after one leading upload tile, so
+ * getCount is the file count plus one, or just the file count once the tile is hidden. getView
+ * loads the upload drawable for the tile and, at every other position, the file that getFileIndex
+ * maps it to, both through Glide, with disk caching off for files. A corner mark appears on
  * a picture whose file name is stored as both key and value in the "data" preferences file.
  * ViewHolder builds each cell in code and the view tag carries it for reuse.
  */
@@ -39,6 +40,10 @@
      * Replaced as a whole by updateData and returned as the same reference by getDatas.
      */
     private ArrayList<File> data = new ArrayList<>();
+    /**
+     * Whether the leading upload tile is shown; when false the grid holds only the pictures.
+     */
+    private boolean showUploadTile = true;
 
     public FastPassScreensaverAdapter(Context context) {
         this.context = context;
@@ -62,15 +67,38 @@
         return data;
     }
 
+    /**
+     * 设置是否显示上传壁纸按钮
+     */
+    public void setShowUploadTile(boolean showUploadTile) {
+        if (this.showUploadTile == showUploadTile) {
+            return;
+        }
+        this.showUploadTile = showUploadTile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUploadTile() {
+        return showUploadTile;
+    }
+
+    /**
+     * 获取位置对应的文件下标, 上传按钮返回-1
+     */
+    public int getFileIndex(int position) {
+        return showUploadTile ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        // E.g. 4 files give 5 cells; an empty list still shows the upload tile.
-        return data.size() + 1;
+        // E.g. 4 files give 5 cells with the upload tile and 4 without; an empty list still shows
+        // the upload tile unless it is hidden.
+        return data.size() + (showUploadTile ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed; the file for cell n is getDatas().get(n − 1).
+        // No item object is exposed; the file for cell n is getDatas().get(getFileIndex(n)).
         return null;
     }
 
@@ -91,14 +119,15 @@
         }
         SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
 
-        if (position == 0) {
+        int fileIndex = getFileIndex(position);
+        if (fileIndex < 0) {
             // The upload drawable also goes through Glide, so this request replaces any file load
             // still pending on a recycled image view.
             Glide.with(context).load(R.drawable.bizhi_shangchuan).into(holder.img);//上传壁纸按钮
             holder.imgSubscript.setBackgroundResource (0);
         } else {
-            Glide.with(context).load(data.get(position - 1)).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.img);
-            String fileNamePath = data.get(position - 1).getPath();
+            Glide.with(context).load(data.get(fileIndex)).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.img);
+            String fileNamePath = data.get(fileIndex).getPath();
             // Takes the text after the last '/', e.g. "/data/pics/a.png" gives "a.png".
             String fileName = fileNamePath.substring(fileNamePath.lastIndexOf('/') + 1);
             // Needs an exact match, e.g. value "a.png" under key "a.png"; a missing key yields ""
